The featured benefits carousel loses its place. When a card is bound again, for instance after it scrolls off the screen and back, it always reopens on the first benefit, even if the person had swiped to the third. Analytics then reports the first benefit as viewed again.

A card should reopen on the benefit it was last showing, and the view event sent at that point should be for that benefit. Each card keeps its own place when there are several. Removing the items forgets those places, so a freshly loaded list starts at the first benefit as it does today.

The cause sits in bindViewHolder. Every bind builds a new ExplorarPagerAdapter over mItems and hands it to the holder's ViewPager, and a pager that receives a new adapter starts again at page 0. The comment there says as much: position i is ignored and whatever adapter a recycled holder had is replaced. Nothing records which page the person had reached, so there is nothing to go back to.

This matters because a bind is not a rare event in a list. A card that scrolls off and returns is bound again, and so is every card after notifyBinderDataSetChanged. removeItems calls that method directly, and addItems probably does too. I know that one screen clears the binder and then adds a list, while another only adds, so both the reset and the append path are in real use.

The place to remember the page is the binder, not the view holder. A holder is recycled and may serve a different row next time, so a page kept on it would follow the view instead of the card. Each addItems call adds one row, so there can be several cards over the same list, and a single integer in the binder would make them all move together. A SparseIntArray keyed by row fits: it is small, it belongs to the platform, and it returns 0 for an unknown key, which is exactly the page an untouched card should open on. The key is the i that bindViewHolder receives, which is probably the row within this binder; that is worth checking against the adapter library.

One alternative is to keep the old pager adapter when the holder already has one. That would preserve the page only when the same holder comes back to the same row, and it would leave a recycled holder showing another card's page. Restoring from a saved value works for any holder, and the adapter creation stays as it is.

Recording belongs in onPageSelected, ahead of the position > 0 check. That check exists only for tracking. If the saving went inside it, someone who swipes from page 2 back to page 0 would leave 1 in the store, and the next bind would send them to a benefit they had already left. Saving every selection, page 0 included, avoids that. The listener is an anonymous class, so i has to become final for it to be captured; that changes nothing for whoever calls the method.

Restoring has to come after the new listener is attached, for two reasons. A recycled holder's indicator still carries the listener from its previous bind, with the old row number inside it, so moving the pager earlier would store the page under the wrong row. And moving the pager to a different page makes ViewPager announce a selection, which the indicator forwards. With the current listener in place, that announcement raises the view event for the page really on screen. I go through mIndicator.setCurrentItem and not the pager, so that the circles and the pager agree from the start.

Take a card at row 0 with four benefits, left on page 2. Today a rebind puts it on page 0, and the first benefit is what gets reported. With the new lines the store holds 2 for row 0, the size check passes since 2 is below 4, the indicator moves to 2, and onPageSelected(2) reports the third benefit. For a card never swiped, the lookup gives 0, the selectedPage > 0 test fails, no move is made, and page 0 is still reported from onPageScrolled as the comment describes.

The saved number is an index into mItems, so I need to be sure it still means something. removeItems empties the list, and whatever is loaded next may hold other benefits, so the saved pages are cleared along with the items and the row count. Appending leaves earlier indexes alone, so a card on page 2 keeps the same benefit. I also compare the saved page with the list size when reading it, and fall back to 0 if it is out of range, because a late swipe callback could in principle store a page just after the list has been emptied.

Two comments need attention. The one saying that position i is ignored stops being true, since i now selects the saved page. The one explaining why page 0 is reported elsewhere should say that a restored page does come through onPageSelected, otherwise the next reader may take the event on rebind for a mistake.

A test should bind row 0, select page 2, bind the row again with a different holder and expect page 2 and one event for the third benefit. It should also cover two rows on different pages, a swipe back to page 0 followed by a rebind, and removeItems followed by a new list, which must open on page 0.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      * removes them all, regardless of how many items the list holds.
      */
     private int itemCount = 0;
+    /**
+     * Last page selected in each row, keyed by row position. It lives here and not in the view
+     * holder because a recycled holder can come back for another row. Rows without an entry are
+     * on page 0.
+     */
+    private final SparseIntArray mSelectedPages = new SparseIntArray();
 
     public BeneficiosDestacadosBinder(DataBindAdapter dataBindAdapter, Context context, int layoutId) {
         super(dataBindAdapter);
@@ -93,10 +100,22 @@
 
     public void removeItems(){
         this.mItems.clear();
+        // The saved pages are indexes into the list just cleared, so they mean nothing for the
+        // items that come next.
+        mSelectedPages.clear();
         itemCount = 0;
         notifyBinderDataSetChanged();
     }
 
+    /**
+     * Returns the page a row was last showing, or 0 when the row has not been swiped yet or the
+     * saved page is no longer in the list.
+     */
+    private int getSelectedPage(int row) {
+        int page = mSelectedPages.get(row);
+        return page < mItems.size() ? page : 0;
+    }
+
     @Override
     public BeneficioDestacadoViewHolder newViewHolder(ViewGroup viewGroup) {
 
@@ -105,12 +124,13 @@
     }
 
     @Override
-    public void bindViewHolder(BeneficioDestacadoViewHolder beneficiosDestacadosViewHolder, int i) {
+    public void bindViewHolder(BeneficioDestacadoViewHolder beneficiosDestacadosViewHolder, final int i) {
 
         View v = beneficiosDestacadosViewHolder.itemView;
 
-        // Position i is ignored: each bind builds a new pager adapter over the whole shared list
-        // and replaces whatever adapter a recycled holder had.
+        // Position i does not choose the items: each bind builds a new pager adapter over the whole
+        // shared list and replaces whatever adapter a recycled holder had. It only identifies the
+        // row whose last selected page is saved and restored below.
         ExplorarPagerAdapter adapter = new ExplorarPagerAdapter(this.mContext, this.options, this.imageLoader, mItems);
         beneficiosDestacadosViewHolder.mViewPager.setAdapter(adapter);
         beneficiosDestacadosViewHolder.mIndicator.setViewPager(beneficiosDestacadosViewHolder.mViewPager);
@@ -121,8 +141,13 @@
             @Override
             public void onPageSelected(int position) {
 
-                // ViewPager does not call onPageSelected for the page shown first, so page 0 is
-                // reported from onPageScrolled instead.
+                // Page 0 is saved too, so a row swiped back to the start stays there when it is
+                // bound again.
+                mSelectedPages.put(i, position);
+
+                // ViewPager does not call onPageSelected when a row simply opens on page 0, so page
+                // 0 is reported from onPageScrolled instead. A restored page does arrive here and
+                // is reported like any other.
                 if(position > 0) {
                     raiseTrackingEventBeneficios(position);
                 }
@@ -142,6 +167,14 @@
             }
         });
 
+        // The new adapter has put the pager back on page 0. The saved page is restored only after
+        // the listener above is set: a recycled holder would otherwise still notify the listener of
+        // its previous row, and the view event would not match the page on screen.
+        int selectedPage = getSelectedPage(i);
+        if(selectedPage > 0) {
+            beneficiosDestacadosViewHolder.mIndicator.setCurrentItem(selectedPage);
+        }
+
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
         layoutParams.span = 2;
         v.setLayoutParams(layoutParams);
